AuthResultHandler serves two unrelated callbacks, the biometric switch and the picked contact address, but tells them apart by an integer and keeps the values of both in nullable fields. Nothing ties the integer to the fields that were filled, so a wrong pairing, or a read of the other callback's field, compiles and only fails when a user triggers it. Make the compiler guarantee that each callback can reach only its own values, and that those values are present. Both constructors and everything the two callbacks do today must stay as they are for callers.

The handler is one class with two constructors, and each constructor prepares it for a different callback. The first sets `type` to 0 and stores what the biometric switch needs. The second sets `type` to 1 and stores what the contact result needs. `invoke` then branches on `type`, with an explicit 0 branch and an `else` branch for everything else.

The weakness is that the link between `type` and the stored values exists only by convention. Every field except `type` and `context` is declared as a nullable `var` with a null default, so the half that belongs to the other callback silently stays null. The branches compensate with `!!` on nearly every read: `loginViewModel!!`, `checkedState!!`, `settingsViewModel!!`, `scope!!`, `navController!!`, `viewModel!!` and `profileState!!`. None of those assertions says anything about the data that arrives. They only repeat a promise that the constructor has already kept through its non-null parameters.

The `address` field shows a second cost. It is read through `address?.element`, so if it were ever null, the assignment from `AddressMapper.resolveContactAddress` would be skipped without any sign, and the failure would appear only at the `!!` after `toAddressListItem`. The second constructor always sets the holder, so this does not happen today, but the code reads as if a missing holder were a legitimate case.

I want the choice of callback and its values to be a single thing. A private sealed interface `Mode` does that, with one class per callback: `BiometricToggle` and `ContactPick`. Each constructor builds exactly one of them and assigns it to a single `val`. `invoke` branches on the class, and the smart cast then gives it non-null properties that belong to that callback and to no other.

I consider two smaller alternatives. Turning the integer into an enum would name the branches, but the nullable fields and the assertions would remain, because an enum constant carries no per-instance values. Marking the fields `lateinit` would remove the `!!`, but reading the wrong half would still compile and would throw a different exception. Neither one makes the wrong pairing impossible.

Splitting the class into two public handlers would also work, and it may be the cleaner end state. However, it would force every place that constructs an `AuthResultHandler` to change, and such places probably exist in the settings and address book screens. With the sealed type kept private, both constructors keep their parameters, their names and their order, so construction code does not need to change.

Nullability of the context needs care. Both constructors accept `Context?`, and today a null context matters only at the moment it is used. In the switch branch, the cast to `FragmentActivity` runs only when the switch is turned on. In the contact branch, `this.context!!` runs only once there is a data intent. I therefore keep `context` nullable in both classes and leave the cast and the assertion where they are. Demanding a non-null context at construction would move the failure earlier and would break a handler that only ever sees the switch being turned off.

The address holder has to remain the same object. The second constructor receives a `Ref.ObjectRef<*>` and casts it to `Ref.ObjectRef<AddressDetails?>`, and the address written into `element` is meant to be visible outside the handler. `ContactPick` stores that very reference and copies nothing, so the sharing is preserved. The unchecked cast stays in the constructor, which already carries the `@Suppress` annotation for it. With a non-null holder, the write becomes a plain `mode.address.element = ...`, while the reads keep their safe call on `element`, because the address itself is still nullable.

Take a switch handler and call `invoke(false)`. Under the present lines `type` is 0, the value is false, `checkedState!!.value` becomes false and `settingsViewModel!!.setBioEnabled(false)` runs. Under the new lines `mode` is a `BiometricToggle`, and the same two statements run through `mode.checkedState` and `mode.settingsViewModel`. With `invoke(true)` the cast, the prompt and the launched `faceIdLogSuspend` call also keep their order, and the coroutine still receives the same `loginViewModel`.

For the contrast, suppose someone working on the switch branch reads `navController!!` there. Under the present lines that compiles, and the first `invoke` that reaches it throws a `NullPointerException`, because the first constructor never sets that field. Under the new lines `mode.navController` does not compile in the `BiometricToggle` branch, since that class has no such property. Likewise, if the first constructor set `type` to 1 by mistake, `invoke(true)` would today try to cast a `Boolean` to `ActivityResult`. With the new shape there is no separate number left to get wrong.

The `else` branch deserves to go as well. Today any value of `type` other than 0 lands in the contact code. With a sealed subject the `when` can list both classes without an `else`, so a third mode added later has to be handled deliberately instead of falling into address handling. I bind the subject as `val mode = this.mode`, which gives the branches and their lambdas a stable local to smart cast.

The contact branch ends with a call to `getUnsupportedCountryMessageId` whose result is not used. That looks unfinished, but showing a message would be a visible behaviour change and a separate decision. I leave the call in place and change only how it reaches the address.

The comments must follow. The header describes type 0 and type 1 and warns that the other branch's `!!` reads would throw, and none of that will be true any more. I reword that part to describe the two modes and leave the description of what each callback does alone. The comment about the shared holder moves along with the `address` property, and each mode gets a short remark on why its context may be null.

Tests should pin down that behaviour is unchanged. For the switch, `invoke(false)` on a handler built with a null context should clear the state and the stored setting without throwing. For the contact result, an `ActivityResult` whose data is null should leave the holder's `element` untouched and should not navigate. A result with data should write the mapped address into the holder that the test passed in, before navigation happens. The separation of the two sets of values needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
- * Handles two kinds of callback, chosen by which constructor built it: type 0 reacts to a
- * biometric switch being toggled, and type 1 reacts to an activity result carrying a picked
- * contact address. Each constructor fills only the fields its own branch reads, so the other
- * branch's fields stay null and its !! reads would throw. Turning the switch on starts a biometric
+ * Handles two kinds of callback, chosen by which constructor built it: the BiometricToggle mode
+ * reacts to a biometric switch being toggled, and the ContactPick mode reacts to an activity
+ * result carrying a picked contact address. Each mode holds only the values its own branch reads,
+ * so neither branch can reach the other's values. Turning the switch on starts a biometric
  * prompt, and BiometricAuthCallback later updates the shared checkedState and settings. Turning it
  * off clears both directly. The contact result is mapped into the shared address reference and
  * then handed to the add-address screen.
@@ -33,19 +33,31 @@
 
 class AuthResultHandler : (Any?) -> Any
 {
-  // 0 selects the biometric switch branch and 1 the address branch; only a constructor sets it.
-  private var type: Int = 0
-  private var loginViewModel: LoginViewModel? = null
-  private val context: Context?
-  private var settingsViewModel: BiometricSettingsViewModel?=null
-  private var checkedState: MutableState<Boolean>?=null
-  private var scope: CoroutineScope?=null
-  private var profileState: ProfileUiState?=null
-  private var navController: NavController?=null
-  // Holder shared with the caller, so the address that invoke writes into element stays visible
-  // outside this object.
-  private var address: Ref.ObjectRef<AddressDetails?>?=null
-  private var viewModel: AddressBookFormState?=null
+  // Selects the branch that invoke takes and carries its values; only a constructor sets it.
+  private val mode: Mode
+
+  private sealed interface Mode
+  {
+    // The context may be null, because only turning the switch on needs it.
+    class BiometricToggle(
+        val context: Context?,
+        val settingsViewModel: BiometricSettingsViewModel,
+        val checkedState: MutableState<Boolean>,
+        val scope: CoroutineScope,
+        val loginViewModel: LoginViewModel
+    ) : Mode
+
+    // The context may be null, because only a result with a data intent needs it.
+    class ContactPick(
+        val context: Context?,
+        // Holder shared with the caller, so the address that invoke writes into element stays
+        // visible outside this object.
+        val address: Ref.ObjectRef<AddressDetails?>,
+        val viewModel: AddressBookFormState,
+        val navController: NavController,
+        val profileState: ProfileUiState
+    ) : Mode
+  }
 
   constructor(
       checkedState: MutableState<Boolean>,
@@ -55,12 +67,13 @@
       loginViewModel: LoginViewModel
   ) : super()
   {
-    this.type = 0
-    this.context = context
-    this.settingsViewModel = settingsViewModel
-    this.checkedState = checkedState
-    this.scope = scope
-    this.loginViewModel = loginViewModel
+    this.mode = Mode.BiometricToggle(
+        context = context,
+        settingsViewModel = settingsViewModel,
+        checkedState = checkedState,
+        scope = scope,
+        loginViewModel = loginViewModel
+    )
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -72,27 +85,28 @@
       value: ProfileUiState,
   ) : super()
   {
-    this.type = 1
-    this.context = context
-    this.address = objectRef as Ref.ObjectRef<AddressDetails?>
-    this.viewModel = addressBookFormState
-    this.navController = navController
-    this.profileState = value
+    this.mode = Mode.ContactPick(
+        context = context,
+        address = objectRef as Ref.ObjectRef<AddressDetails?>,
+        viewModel = addressBookFormState,
+        navController = navController,
+        profileState = value
+    )
 
   }
 
   override fun invoke(p1: Any?): Any
   {
-    when (type)
+    when (val mode = this.mode)
     {
-      0 ->
+      is Mode.BiometricToggle ->
       {
         val bool = p1 as Boolean
         if (bool)
         {
           // The context must be a FragmentActivity; the cast throws for any other context,
           // including null.
-          val activity = context as FragmentActivity
+          val activity = mode.context as FragmentActivity
           val promptInfo = BiometricAuthPrompt.Info.Builder()
               .setTitle(activity.getString(2131821182))
               .setSubtitle(activity.getString(2131821181))
@@ -100,23 +114,23 @@
               .setAllowedAuthenticators(255)
               .build()
 
-          BiometricAuthPrompt(activity, BiometricAuthCallback(loginViewModel!!, checkedState!!, settingsViewModel!!))
+          BiometricAuthPrompt(activity, BiometricAuthCallback(mode.loginViewModel, mode.checkedState, mode.settingsViewModel))
               .authenticate(promptInfo)
 
           // The analytics call runs in a coroutine on the given scope, so it starts without
           // waiting for the prompt's outcome.
-          scope!!.launch {
-            faceIdLogSuspend(loginViewModel!!)
+          mode.scope.launch {
+            faceIdLogSuspend(mode.loginViewModel)
           }
         } else
         {
           // Turning the switch off needs no authentication, so the state and the stored setting
           // are cleared at once.
-          checkedState!!.value = false
-          settingsViewModel!!.setBioEnabled(false)
+          mode.checkedState.value = false
+          mode.settingsViewModel.setBioEnabled(false)
         }
       }
-      else ->
+      is Mode.ContactPick ->
       {
         val result = p1 as ActivityResult
         val data = result.data
@@ -124,8 +138,8 @@
         // A result without a data intent leaves the address unchanged and does not navigate.
         data?.let {
           val addressType = AddressType2.EDIT_ADDRESS_BOOK
-          val context = this.context!!
-          address?.element = AddressMapper.resolveContactAddress(
+          val context = mode.context!!
+          mode.address.element = AddressMapper.resolveContactAddress(
               result = result,
               context = context,
               addressType = addressType
@@ -133,12 +147,12 @@
 
           // Navigation reads the address stored just above, so it must run after the mapping.
           navigateToAddAddress(
-              navController!!,
+              mode.navController,
               "ADD",
-              address?.element?.toAddressListItem(context, viewModel!!)!!,
-              profileState!!
+              mode.address.element?.toAddressListItem(context, mode.viewModel)!!,
+              mode.profileState
           )
-          address?.element?.country?.lowercase(Locale.ROOT)
+          mode.address.element?.country?.lowercase(Locale.ROOT)
               ?.getUnsupportedCountryMessageId(AppConfig.countries.map {
                 it.code.lowercase(Locale.ROOT)
               })
